The remark text of a survey option is meant to start out non-null, but that only holds for options built in code. When Gson reads a survey, any option whose JSON leaves out `option_answer_remark` returns null from `getOption_answer_remark()`, so screens that trust the declared default can fail on real server data. An option should report that same default whenever it has no remark, whether the key is missing, explicitly null, or null was set. Remarks that are present must come back unchanged, `detail.new Option()` must keep working, and the JSON Gson writes for an option must not change.

The field `option_answer_remark` in `Option` carries an initializer, and the comment above it promises a non-null remark only for an Option built through its constructor. That wording gives the gap away. Most options in this model are not built that way: they arrive as elements of the lists that Gson fills from the survey JSON, and the survey widgets simply loop over what `getOptions()` and `getPosts()` hand them.

The cause is that `Option` is a non-static inner class. Its constructor really takes the enclosing `SurveyWriteDetail` as a hidden argument, so there is no no-argument constructor for Gson to find. Gson then falls back to allocating the object without calling any constructor, which means field initializers never run. The field stays null unless the JSON supplies a value, and the getter returns the bare field. The class comment is also slightly wrong for these objects, since an Option allocated by Gson has no creating instance behind its hidden reference.

Take an option read from `{"id":7,"name":"A"}`. Today `getOption_answer_remark()` returns null on it, while `detail.new Option().getOption_answer_remark()` returns the declared default, so two options with no remark behave differently depending on where they came from. With the new getter both return the same default. An option read from `{"id":7,"option_answer_remark":"late"}` returns `late` before and after, because a non-null field is passed straight through.

The obvious root-cause fix is to make `Option` static, which would give Gson a constructor to call. I am not taking it, for two reasons. The class comment tells outside code to create options as `detail.new Option()`, and that expression stops compiling against a static nested class; whether anything relies on it still has to be checked, so I would rather not break it. Running the initializer would also leave an explicit null in the JSON untouched, because Gson assigns that null after construction, so the getter would still return null in that case.

Resolving the default when the remark is read covers every route at once: key missing, key explicitly null, and null passed to the setter. To keep the initializer and the getter from drifting apart, I want the default to live in one private constant, `DEFAULT_OPTION_REMARK`, holding exactly the literal the field has now. It is static, so Gson ignores it by default, and being on the outer class it is reachable from `Option` without any Java-version concern about static members in inner classes.

I deliberately leave the stored field alone. Gson reads and writes fields, not accessors, so an option whose remark is null is serialized just as it is today. If the setter or the getter wrote the default back into the field, merely displaying a survey could start adding a key to the JSON that was not there before. The setter therefore keeps storing what it is given, and its comment says that a null comes back as the default.

The one difference a caller can notice is that the getter no longer returns null. Code that tests the result for null to mean no remark would now take the other branch; I consider that unlikely to matter, since options built in code already return non-null there, but those checks are worth a quick search. Two comments need correcting too: the class comment should explain how Gson allocates an Option, and the field comment should say that the initializer does not cover that route.

A test should parse a `SurveyWriteDetail` with one option that lacks the key, one with an explicit null and one with a real text, and assert that the first two match the remark of a freshly constructed Option while the third keeps its text. It should also call the setter with null and read the default back. Finally, it should serialize the parsed detail after calling the getter and check that the option without the key still has none, which pins down that reading leaves the object alone.

@@ -32,6 +32,12 @@
     public static final int TYPE_QUESTION = 2;
 
     /**
+     * The remark an Option reports while it has none of its own. The field initializer and the
+     * getter in Option both use it, so built and parsed options agree.
+     */
+    private static final String DEFAULT_OPTION_REMARK = "";
+
+    /**
      * 跳转签名名字
      */
     private String signature;
@@ -209,17 +215,21 @@
     }
 
     /**
-     * A non-static inner class, so each Option holds a hidden reference to the SurveyWriteDetail
-     * that created it, and code outside must create one as detail.new Option().
+     * A non-static inner class, so an Option built in code holds a hidden reference to the
+     * SurveyWriteDetail that created it, and code outside must create one as detail.new Option().
+     * For the same reason it has no no-argument constructor that Gson could call: Gson allocates
+     * an Option without running any constructor, so field initializers here do not apply to
+     * options read from JSON. A default that must hold for those belongs in the getter.
      */
     public class Option {
 
         private String remark_title;
         /**
-         * The only Option field with an initializer, so an Option built through its constructor
-         * starts with a non-null remark string.
-         */
-        private String option_answer_remark = "";
+         * The only Option field with an initializer, which takes effect only for an Option built
+         * through its constructor. In an Option read by Gson the field is null when the JSON has
+         * no remark, so read it through getOption_answer_remark, which supplies the default.
+         */
+        private String option_answer_remark = DEFAULT_OPTION_REMARK;
         private List<String> post_remark;
         private boolean remark_is_required;
         private boolean answer;
@@ -247,10 +257,21 @@
             this.remark_title = remark_title;
         }
 
+        /**
+         * Never returns null: a remark that is missing or null in the JSON, or was set to null,
+         * is reported as the default. The field itself is left as it is, so reading the remark
+         * does not change what Gson writes for this option.
+         */
         public String getOption_answer_remark() {
+            if (option_answer_remark == null) {
+                return DEFAULT_OPTION_REMARK;
+            }
             return option_answer_remark;
         }
 
+        /**
+         * Stores the value as given; a null is read back as the default remark.
+         */
         public void setOption_answer_remark(String option_answer_remark) {
             this.option_answer_remark = option_answer_remark;
         }
